The waitFor helper in the hint panel tests polls Swing state such as hint visibility from the test thread while the hide animation changes that state on the event thread. Reads can race with, or miss, those updates. Each check of the condition should run on the event dispatch thread.

Today waitFor calls c.call() straight from the JUnit thread, and its javadoc says so outright. The conditions passed in are !mh.isVisible() and !ph.isVisible(). Those read component state that the hint changes on the event dispatch thread, where the OK or cancel click and any hide animation run. Nothing orders those reads against the event thread's writes. A poll can read a stale value, or read it between two steps of an animated hide. The tests themselves are careful about this elsewhere: setup, teardown, showHint and doClick all go through invokeAndWait. So the unguarded read in the polling helper is the weak spot.

I want every evaluation of the condition to go through the event queue. The simplest shape is a small static helper that wraps the Callable in a FutureTask, runs it with SwingUtilities.invokeAndWait and returns f.get(). waitFor then calls that helper both in the loop and in the final assertTrue. The other option is to wrap each lambda at its call site, but that spreads the same boilerplate over every caller and leaves the helper easy to misuse. Putting it in waitFor fixes all current and future callers at once. Sleeping between polls stays on the calling thread, so the event thread stays free to finish the hide.

If waitFor were ever called from the event thread itself, invokeAndWait would throw. So the helper calls the Callable directly when SwingUtilities.isEventDispatchThread() is true. An exception thrown by the condition now arrives wrapped in an ExecutionException from f.get(). It still fails the test, just with one more layer of cause. The poll count of 100 and the 50 ms sleep stay as they are. The javadoc sentence about which thread runs the Callable becomes false and has to be rewritten. FutureTask needs an import.

Take the click on ok in the first test. Before the change, the first !mh.isVisible() poll runs on the test thread with no ordering against the hide. It may see true or false depending on timing and memory visibility. After the change, each poll is queued behind any pending hide events on the event thread, so it sees their effects. The last assertTrue then reports the value as the event thread sees it.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -104,12 +105,23 @@
 
 	/**
 	 * Polls up to 100 times at 50 ms, about five seconds in all, then asserts once more so a
-	 * timeout fails on the condition's last value; the Callable runs on the calling thread, not
-	 * the event thread.
+	 * timeout fails on the condition's last value; each call of the Callable runs on the event
+	 * thread through onEdt, while the sleeps between polls stay on the calling thread.
 	 */
 	static void waitFor(Callable<Boolean> c) throws Exception {
-		for (int i = 0; i < 100 && !c.call(); i++) Thread.sleep(50);
-		assertTrue(c.call());
+		for (int i = 0; i < 100 && !onEdt(c); i++) Thread.sleep(50);
+		assertTrue(onEdt(c));
+	}
+
+	/**
+	 * Runs c on the event dispatch thread and returns its result, or calls it directly when
+	 * already on that thread.
+	 */
+	static <T> T onEdt(Callable<T> c) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) return c.call();
+		FutureTask<T> f = new FutureTask<>(c);
+		SwingUtilities.invokeAndWait(f);
+		return f.get();
 	}
 
 	/**
